The underline cursor on the share-record tabs can jump. It moves only through a fixed 300 ms slide that starts when a page becomes selected, and each slide starts from the previous target tab, not from where the cursor is. If the other tab is picked while a slide is still running, the cursor snaps to a wrong spot before sliding back. It also stays still while the user drags the pager. The cursor should always sit where the pager is, so it never jumps and never disagrees with the visible page.

The tab cursor is placed in two stages today. initImage decodes the underline drawable and sets bmpW to its width. It computes offset as (screenW / 2 - bmpW) / 2 and shifts the ImageView's matrix by that offset, which rests the cursor under the first tab. After that, all movement comes from onPageSelected in MyOnPageChangeListener. That method builds a TranslateAnimation from one * currIndex to one * arg0, sets currIndex to arg0, keeps the end state with setFillAfter(true), and runs for 300 ms. The step one is offset * 2 + bmpW, which is roughly half the screen width.

The flaw is the animation's start point. It is always one * currIndex, the target of the last selection, whatever the cursor is really showing. Suppose the user is on page 0 and taps the second tab. A slide from 0 to 540 starts (1080 px screen, 200 px cursor, so offset is 170 and one is 540). About 120 ms later, with the cursor drawn around 216 px along, the user taps the first tab. onPageSelected(0) then builds a new animation from one * 1 = 540 to 0. The cursor snaps forward from about 216 to 540 and only then slides back.

A second weakness comes from the same design. onPageSelected probably arrives only once the pager has decided where to settle, for a drag typically when the finger lifts. Until then the page content follows the finger while the cursor stays still. The cursor runs on its own 300 ms clock and never reads where the pager actually is.

The pager already reports exactly what the cursor needs. onPageScrolled is called with the page at the left edge and the fraction of the way to the next page, for drags, for smooth scrolls started by setCurrentItem (both the tab clicks and the jump in onResume), and for the final settled position. If the cursor is placed from those values on every call, it cannot disagree with the pager. Reversing mid-way simply continues from the current fraction. A drag carries the cursor along. A tap on a tab slides it, because setCurrentItem scrolls smoothly and produces a stream of onPageScrolled calls.

I considered keeping the TranslateAnimation and starting it from the cursor's current position instead. That means asking the running animation for its current transformation, or tracking elapsed time. It is more code, and it still leaves the cursor frozen during a drag. Moving the whole view with setTranslationX would also work, but I do not want to rely on a newer framework call than the file already uses. The matrix is the mechanism the file already trusts: initImage positions the resting cursor with setImageMatrix. Extending that same matrix with the scrolled distance keeps one consistent mechanism.

The new onPageScrolled sets a translation of offset + one * (arg0 + arg1) on a Matrix and passes it to imageView.setImageMatrix. With the example numbers, halfway from page 0 to page 1 (arg0 = 0, arg1 = 0.5) the cursor sits at 170 + 270 = 440. Settled on page 1 (arg0 = 1, arg1 = 0) it sits at 170 + 540 = 710. The old code put it in the same place at rest: the matrix offset of 170 plus an animation ending at 540. On page 0 the result is 170, identical to what initImage sets. The resting positions therefore do not change; only the path between them does.

The listener owns one Matrix and reuses it for every call. setImageMatrix copies the values into the view's own matrix, so reusing the object is safe, and there is no allocation on every scroll frame. The listener still reads offset from the activity, and one is still copied at construction. The ordering requirement in onCreate, initImage before initViewPager, stays exactly as its comment describes.

onPageSelected keeps only the tab state. It sets currIndex, re-sets the underline bitmap and recolours the two tabs as before. The four lines that built, configured and started the animation go away, along with the comment describing them. Keeping both the animation and the scroll-driven matrix would move the cursor twice. With fillAfter the view offset would stack on top of the matrix offset and leave the cursor at 710 + 540 on page 1. Once nothing creates a TranslateAnimation or an Animation, their two imports have no remaining use and go too.

Re-setting the bitmap in onPageSelected stays harmless. Replacing the image on an ImageView in matrix mode reapplies the view's stored matrix, so the cursor keeps the translation last set from onPageScrolled. currIndex remains the record of the selected page for colouring. The two field is untouched and still computed as before.

Some edge cases need care. After a configuration change the pager probably restores its saved page and, when it scrolls there, reports onPageScrolled with that page and a fraction of 0. The cursor then lands under the restored tab directly, with no leftover slide. On the last page, arg0 is 1 and arg1 is 0, so the cursor never goes beyond the second tab. The largest translation is offset + one, which in the example is 710 with the 200 px bitmap ending at 910 inside 1080. This relies on the cursor ImageView spanning the row, which the existing matrix offset in initImage already relies on. The layout should still be checked to confirm it is full-width with a matrix scale type.

Three comments become false and need mending: the file header that says the listener animates the cursor, the initImage remark that tab animations move the cursor relative to the resting position, and the click listener's note that cursor movement happens in onPageSelected. Each should say that the pager's scroll position drives the cursor and that selection only recolours the tabs. No name that another class uses changes. resflag and the onResume jump behave as before, and the jump now carries the cursor along with the smooth scroll.

A test should pin the cursor to the pager. After onPageScrolled(0, 0.5f, …) the ImageView's image matrix should hold a horizontal translation of offset + one / 2. After selecting page 1 and settling, it should hold offset + one. Selecting page 1 and immediately page 0 should leave the translation at offset once the scroll settles, with no view animation attached to the cursor. The tab colours after onPageSelected should still be red for the selected tab and black for the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-record screen as two tabs: a ViewPager holds a shared-records fragment and an
  * unshared fragment, with two text tabs and an underline cursor image that slides between them.
- * Tapping a tab text only moves the pager, and the page-change listener then animates the cursor
- * and recolours the tabs, so both paths end in the same handler. The cursor geometry computed in
+ * Tapping a tab text only moves the pager. The page-change listener places the cursor from the
+ * pager's scroll position on every scroll step, so it follows drags and smooth scrolls alike and
+ * never jumps, and it recolours the tabs when a page is selected, so both paths end in the same
+ * handlers. The cursor geometry computed in
  * initImage is copied when the listener is built, so initImage must run before initViewPager. A
  * static flag lets other screens ask for the first tab on the next resume.
  */
@@ -19,8 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,8 +114,8 @@
 		// cursor give (540 - 200) / 2 = 170.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
-		// The matrix shift places the resting cursor at that offset; the tab animations move it
-		// relative to this position.
+		// The matrix shift places the cursor under the first tab; once the pager scrolls, the
+		// page-change listener replaces this matrix with one that adds the scrolled distance.
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
 	}
@@ -134,7 +134,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager; colouring and cursor movement happen in onPageSelected.
+			// Only moves the pager; the cursor follows in onPageScrolled and colouring happens in
+			// onPageSelected.
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -150,6 +151,8 @@
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/** Reused for every scroll step; setImageMatrix copies its values into the view. */
+		private final Matrix cursorMatrix = new Matrix();
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -158,19 +161,20 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Places the cursor where the pager actually is: arg0 is the page at the left edge and
+			// arg1 the fraction of the way to the next one. Halfway from page 0 to page 1 with an
+			// offset of 170 and a step of 540 puts the cursor at 170 + 270 = 440; settled on page
+			// 1 it sits at 170 + 540 = 710. Because every step is taken from the pager itself, a
+			// new page chosen before the previous scroll has finished continues from the current
+			// position instead of jumping to the last target.
+			cursorMatrix.setTranslate(offset + one * (arg0 + arg1), 0);
+			imageView.setImageMatrix(cursorMatrix);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Animates from the previous tab's position to the new one. Going from page 0 to page
-			// 1 with a step of 540 moves the cursor from 0 to 540. currIndex is updated only after
-			// the start position has been read.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			// The cursor is positioned in onPageScrolled; selection only updates the tab state.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			// Resets the cursor image, marks the selected tab red and the other black; only pages
 			// 0 and 1 exist.
 			if (currIndex == 0) {
